The quit dialog only tells its host when the user commits. If the user backs out, whether with the cancel button, the back key or a tap outside the window, the dialog just closes and the host learns nothing. A screen that needs to restore a switch or resume something after a refusal cannot do so.

Let a host optionally be told that the dialog was closed without a commit. It should hear this once per showing, and not after the quit has already been reported to it. Hosts that don't ask for this must see no difference.

The class comment says the dialog reports the user's choice, but only half of that is true. The commit button calls `listener?.onQuit()`, while the cancel button runs `this.dismiss()` and nothing else. `OnQuitListener` is the only callback type, so a host that wants to react to a refusal has nothing to register for.

There are really two ways to refuse. One is the cancel button, which goes through `dismiss()`. The other is the platform's own cancellation, by the back key or a tap outside the window, which a dialog fragment receives in `onCancel(DialogInterface)`. A programmatic `dismiss()` does not trigger `onCancel`, so hooking only one of the two would miss the other. I therefore route both through one private function, `reportCancel()`. I don't use `onDismiss`, because it also runs when the host closes the dialog after a commit, and it would then need to work out why the dialog went away.

The obvious place for the new callback is a second method on `OnQuitListener`, with an empty default body. Kotlin implementers would probably be fine, but a Java implementer may be forced to add the method, depending on how the module compiles interface defaults. `GroupSettingActivity` implements `OnQuitListener` as an object expression and passes it to `setQuitListener`, and that code has to keep compiling and behaving as it does. A separate `OnQuitCancelListener` with its own setter leaves the existing interface alone and makes the feature opt-in.

The commit button needs care because it does not dismiss the dialog itself. A host may start some work in `onQuit()` and leave the dialog up for a moment. If the user then presses back, a naive `onCancel` would report a refusal after the quit was already reported, and the host would receive two contradictory answers. I keep a `choiceReported` flag, which is set just before `onQuit()` is called, and `reportCancel()` returns early when it is set. The same flag stops a quick second tap on cancel from reporting twice.

The flag is set on commit only if a quit listener exists. Without one, the tap still has no effect, as the comment there says, so a later back press is a genuine refusal and should be reported. Repeated taps on commit keep calling `onQuit()` each time as they do now, since I only guard the new callback. One consequence is that if the host's quit fails and the user then closes the dialog, no cancel is reported. The host already has control at that point, so I accept this and state it in the comment on the callback.

A fragment instance can be shown again after it has been dismissed, and the flag would then still hold the answer from the last time. Resetting it at the start of `onCreateView` ties it to one showing. If the system recreates the fragment, for instance after a rotation, the new instance starts with neither listener, which is already the case for the quit listener, so hosts would have to register both again.

For the cancel button I call `dismiss()` first and report afterwards, so that the dialog is already being closed when the host reacts. In `onCancel` I call `super.onCancel(dialog)` before reporting, so anything the base class does there still happens. `BaseDialogFragment` is probably an ordinary dialog fragment whose `onCancel` can be overridden with a non-null `DialogInterface`; compiling the module will confirm that.

Take a host with both listeners set. If the user taps cancel, the present code closes the dialog and makes no call; the new code closes it and calls `onQuitCancel()` once. If the user presses back instead, nothing in this class reacts today, whereas the new override makes the same single call. If the user taps commit and then presses back while the dialog is still open, the host gets `onQuit()` and nothing more, because `choiceReported` is true by the time `onCancel` runs. With only a quit listener set, `cancelListener` is null and each of these sequences gives what it gives now.

A test should pin down those sequences: cancel button, back key, and commit followed by back, each counting the calls on both listeners. It should also show the same instance twice and cancel both times, expecting two calls in total, since that fails if the flag is not reset. A last case should call `dismiss()` from the host without any user input and expect no cancel report, because that is the host's decision and not the user's.

@@ -1,11 +1,13 @@
 /*
  * A confirmation dialog that shows an optional message and reports the user's choice. onCreateView
  * sizes the dialog window, binds the inflated layout, fills the message from the "INFO" argument
- * and wires both buttons. Commit notifies the OnQuitListener registered through setQuitListener,
- * while cancel just dismisses the dialog.
+ * and wires both buttons. Commit notifies the OnQuitListener registered through setQuitListener.
+ * Closing the dialog without a commit, by the cancel button, the back key or a tap outside,
+ * notifies the optional OnQuitCancelListener registered through setQuitCancelListener.
  */
 package com.renrifen.module_chat_kotlin.view.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,8 @@
 class QuitFragment : BaseDialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
     private lateinit var mDataBinding:FragmentQuitBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, and each showing gets its own answer.
+        choiceReported = false
         val inflate = inflater.inflate(R.layout.fragment_quit, container, false)
         // Runs before binding because it touches only the dialog window; it does nothing if dialog
         // is still null at this point.
@@ -50,10 +54,32 @@
           mDataBinding.commit.setOnClickListener {
               // Does not dismiss the dialog itself, and the tap has no effect if no listener was
               // set.
-              listener?.onQuit()
+              val quitListener = listener
+              if (quitListener != null) {
+                  choiceReported = true
+                  quitListener.onQuit()
+              }
           }
 
-        mDataBinding. cancel.setOnClickListener { this.dismiss() }
+        mDataBinding. cancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            this.dismiss()
+            reportCancel()
+        }
+    }
+
+    // Reached by the back key and by a tap outside the window.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        cancelListener?.onQuitCancel()
     }
 
 
@@ -82,6 +108,22 @@
         this.listener = listener
     }
 
+    private var cancelListener: OnQuitCancelListener? = null
+
+    // True once the user has answered, so that closing the dialog afterwards is not reported as a
+    // second answer.
+    private var choiceReported = false
+
+    // Optional: without this listener the dialog closes silently when the user backs out.
+    fun setQuitCancelListener(listener: OnQuitCancelListener) {
+        this.cancelListener = listener
+    }
+
+    interface OnQuitCancelListener {
+        // Called at most once per showing, and never after onQuit has been called in that showing.
+        fun onQuitCancel()
+    }
+
     interface OnQuitListener {
         fun onQuit()
     }
